The account tests leave gaps in what they prove. The wrong-password test uses an address that was never registered, so its errors could come from the missing account rather than from the password. Nothing checks that a refused update leaves the stored profile alone, or that a profile update without a new password keeps the old one. The Parcel test reads back only one profile and never recycles its parcel. I want cases that cover these behaviours, because they decide whether users stay able to log in and whether a Profile can travel inside other parcelled data.

The wrong-password test builds a `User` for marie@example.org with the password "wrong" and checks that `login` and `updateProfile` both come back with an error. It never creates that account first. If the stub server starts empty for each test, as it probably does, both calls fail because the address is unknown. The password is never compared. So the test passes even if the server ignores passwords entirely, and its name promises more than it checks.

I keep both existing assertions and put an account in place first. I create marie@example.org with the password "right" and the lastname "Martin", then make the same two calls with "wrong". Today the login call is made before any account for that address is created. After the change it meets a real account, so an error can only mean the password was refused.

A refused update should also have no effect. I give the refused `updateProfile` call a `Profile` whose lastname is "Other" instead of an empty one. Then I log in with "right" and expect the lastname to still be "Martin". The check on the refused call is unchanged: it still asserts an error. The profile now just carries something that would show if the server applied it anyway. To keep the old meaning of the test, that an unknown address cannot log in either, I add a login for nobody@example.org and expect an error.

The lifecycle test checks that a profile update which sets a password stores it: after the update, "pw2" logs in. The opposite case is more likely to break in practice. A client that serialises an unset password as an empty string, or a server that overwrites the password column with whatever arrives, would lock the user out after an ordinary name change. I add a test that creates lucie@example.org with "pw1", logs in, and updates a `Profile` that only sets the firstname "Lucie". It checks that the returned user carries that firstname and that "pw1" still logs in and shows "Lucie". It passes `logged` to `updateProfile` exactly as the lifecycle test does, so the credentials reach the server the same way.

I thought about putting this into the lifecycle test as one more step. That test already changes the password halfway through, so a step without a password there would prove less, and a failure would be harder to place. A separate account in a separate test keeps each behaviour on its own line.

For the Parcel side, the present test obtains a Parcel, writes, rewinds and reads inline, and never calls `recycle`. I move that sequence into a small static helper that writes the profile, calls `setDataPosition(0)`, reads it through `Profile.CREATOR` and recycles the parcel in a `finally`. The existing test then calls the helper. Its assertions, lastname "Durand" and a null `isNewsletter()`, stay the same.

What the single-profile test cannot catch is a writer and reader that disagree on how many bytes a profile takes. With one profile alone in the parcel, a reader that stops short or reads past the end can still return the right lastname. The mismatch only shows once something follows the profile, which is the normal case when a Profile is nested in another parcelable or sits in a Bundle. So I add a test that writes two profiles back to back, "Durand" and then "Martin", rewinds once and reads both. The second must come back as "Martin" with a null newsletter choice, and `dataPosition()` must then equal `dataSize()`, so the reads consumed exactly the bytes the writes produced. This test manages its own parcel because the helper handles only one profile, and it recycles the parcel in a `finally` too.

The edge cases come from what the server probably does with duplicates and ordering. Each test uses its own address, so none depends on another having run, and JUnit's fresh instance per test already gives each a new service. In the wrong-password case the refused update comes before the correct login. The lastname check therefore reads the stored state after the refusal, not a value cached in an earlier result. In the parcel tests the newsletter choice stays unset on purpose, so the null-versus-false rule is pinned for the second profile as well as the first.

The header comment describes each test, so it has to change with them. It has to say that the wrong-password case runs against an existing account and checks that nothing changes, mention the new update-without-password case and the unknown address, and say that two tests now go through a Parcel. Nothing outside this test class changes. No production code or stub behaviour is touched, and the lifecycle test stays as it is.

@@ -2,8 +2,10 @@
  * Calls UserAccountService against the stub server through DataTestBase.call, which turns each
  * callback-taking method into a result holding a value or an error. One test walks an account
  * through its whole life: creation, password reset, login, a profile update that changes the
- * password, then disabling. Another checks that a wrong password is refused by both login and
- * update. The last writes a Profile into a Parcel and reads it back.
+ * password, then disabling. Another checks that a profile update that sets no password keeps the
+ * old one. Another checks that a wrong password on an existing account is refused by both login
+ * and update, that the refused update changes nothing, and that an unknown address cannot log in.
+ * The last two write Profiles into a Parcel and read them back.
  */
 package net.ellazo.parsers.profile;
 
@@ -33,6 +35,20 @@
         return DataTestBase.<User>call(cb -> service.login(email, password, cb)).getValue();
     }
 
+    /**
+     * Writes the profile into a fresh Parcel, reads it back from the start and recycles the parcel.
+     */
+    private static Profile throughParcel(Profile profile) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            profile.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Profile.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void accountIsCreatedLoggedInUpdatedAndDeleted() {
         // The '+' of the address must reach the server as typed, also in the forgotten-password call.
@@ -59,22 +75,65 @@
     }
 
     @Test
+    public void aProfileUpdateWithoutPasswordKeepsTheOldOne() {
+        User user = new User("lucie@example.org", "pw1");
+        assertTrue(DataTestBase.<Boolean>call(cb -> service.createUser(user, cb)).getValue());
+        User logged = login(user.getEmail(), "pw1");
+        Profile profile = new Profile();
+        profile.setFirstname("Lucie");
+        assertEquals("Lucie", DataTestBase.<User>call(cb -> service.updateProfile(logged, profile, cb)).getValue().getFirstname());
+        // The profile carried no password, so the old one must still open the account.
+        assertEquals("Lucie", login(user.getEmail(), "pw1").getFirstname());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
+        // The account exists, so the errors below come from the password and not a missing address.
+        User account = new User("marie@example.org", "right");
+        account.setLastname("Martin");
+        assertTrue(DataTestBase.<Boolean>call(cb -> service.createUser(account, cb)).getValue());
+
         User wrong = new User("marie@example.org", "wrong");
         assertNotNull(DataTestBase.<User>call(cb -> service.login(wrong.getEmail(), wrong.getPassword(), cb)).getError());
-        assertNotNull(DataTestBase.<User>call(cb -> service.updateProfile(wrong, new Profile(), cb)).getError());
+        Profile profile = new Profile();
+        profile.setLastname("Other");
+        assertNotNull(DataTestBase.<User>call(cb -> service.updateProfile(wrong, profile, cb)).getError());
+        // The refused update must leave the stored profile as it was.
+        assertEquals("Martin", login(account.getEmail(), "right").getLastname());
+        // An address that has no account is refused as well.
+        assertNotNull(DataTestBase.<User>call(cb -> service.login("nobody@example.org", "wrong", cb)).getError());
     }
 
     @Test
     public void aProfileWithNoNewsletterChoiceGoesThroughAParcel() {
         Profile profile = new Profile();
         profile.setLastname("Durand");
-        Parcel parcel = Parcel.obtain();
-        profile.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Profile read = Profile.CREATOR.createFromParcel(parcel);
+        Profile read = throughParcel(profile);
         assertEquals("Durand", read.getLastname());
         // A newsletter choice that was never set comes back as null, not false.
         assertNull(read.isNewsletter());
     }
+
+    @Test
+    public void twoProfilesWrittenBackToBackAreReadInOrder() {
+        Profile first = new Profile();
+        first.setLastname("Durand");
+        Profile second = new Profile();
+        second.setLastname("Martin");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must consume exactly what its write produced, or the second profile comes
+            // back garbled.
+            assertEquals("Durand", Profile.CREATOR.createFromParcel(parcel).getLastname());
+            Profile read = Profile.CREATOR.createFromParcel(parcel);
+            assertEquals("Martin", read.getLastname());
+            assertNull(read.isNewsletter());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
